Searching by tag or by note only works when the whole search text appears in the item as one unbroken run. Someone who noted "god roll PvE" on an item and later searches for "pve god" gets nothing back, although both words are there. A screen that uses the database should be able to ask for word-by-word searching, where an item is found when its tags, or its note, contain every word typed, in any order and ignoring case. This has to be a choice that is off by default, so that existing searches return what they return today.

Both text searches do the same thing with what they are given. findTaggedItems hands its itemName to a background task, and the query behind it wraps that text in percent signs and compares it with the tags column using LIKE. findItemsWithSpecificNotes does the same with itemNote and the notes column. The text is never taken apart, so it is matched as a single phrase.

That is what someone wants when they remember the exact wording, and it is unhelpful when they remember only the words. Notes are free text, so the order and the filler words are easily forgotten. Take an item 6917530 whose note is "god roll PvE". A search for "roll pve" binds "%roll pve%" and finds it, because NOCASE and LIKE ignore the case of plain letters. A search for "pve god" binds "%pve god%", which occurs nowhere in the note, so the result is an empty list. "god pve" fails as well, because "roll" stands between the two words.

The remedy is to turn the search text into a list of terms and to require each of them. With word matching on, "pve god" becomes the terms "pve" and "god", the condition becomes two LIKE comparisons on the notes column joined by AND, and the bound values are "%pve%" and "%god%". Both hold for "god roll PvE", so 6917530 is returned. A search for "pve raid" still returns nothing for that item, because "%raid%" does not match. I choose AND over OR because adding a word should narrow a search; with OR, a common word would drown the useful one.

I do not want to switch every search over to this silently. Splitting widens the results for any text with a space in it, and SearchActivity already passes its query to both methods and consumes the lists through the listener. Making it a setting that starts as false keeps those calls as they are and lets the screen opt in when it has a way to offer the choice. The class is already configured through setters for its two listeners, so a boolean setter next to them fits, and one call then covers the tag search and the note search alike.

A setting on the object raises a timing question, since the searches run on a background thread. If the query read the field there, a search started with the setting off could run with it on if the caller changed it in between. So I split the text in the calling thread, at the moment the search is started, and pass the resulting terms to execute. The task is already declared with String parameters and doInBackground already receives a String array, so the terms travel through the existing channel. The background code never touches the field, and a search keeps the mode it was started with.

With the setting off, the list holds exactly one term, the untouched text. The query builder then produces one LIKE comparison with NOCASE and one bound value with percent signs around it, which is the same SQL condition and the same argument as now. For "favor" against the tags column the bound value is "%favor%" before and after. Leading and trailing spaces also keep their present meaning in this mode, because nothing is trimmed.

With the setting on, I trim the text and split on runs of whitespace, so "  pve   god " gives the same two terms as "pve god" and no empty terms sneak in. The case to watch is text with no words at all. Trimming leaves an empty string, and splitting that in Java gives an array with one empty element, not an empty array. The condition is therefore never left without a comparison after WHERE, and the bound value is "%%", which matches every row with a non-null value in the column. That is what an empty search text already does today, so a blank search in the new mode behaves like an empty one.

A term is still a fragment and not a whole word in the strict sense: "god" also matches a note containing "goddess". That follows from keeping the percent signs, and I want it that way, because the present search finds "Favorite" from "favor" and losing that in the new mode would be a surprise. Percent signs and underscores typed by the user keep acting as LIKE wildcards, as they do now. Changing that is a separate matter and would alter the results of existing searches.

The terms have to reach the SQL as bound arguments, one placeholder per term, never joined into the statement text. Only the column name is appended directly, and it comes from the class's own constants. Since the tag query and the note query would now need the same loop, I build the statement in one private helper that takes the column, so the two searches cannot drift apart in how they combine words. The loops that read ids from the cursor, and the closing of the cursor and the database, can stay where they are.

I also consider letting callers split the text and run one search per word, then intersect the lists. The listener receives only the ids, with no hint of which search they belong to, so a caller would have to count callbacks and rely on their order. One query with several conditions avoids that and gives a single callback, as now.

Some comments have to move along with the behaviour. The ones that speak of matching the passed in name or note describe a single text, and the private search methods now take several terms. The setter should say what on and off mean and that a running search is not affected by a later change.

Tests should pin down both modes. With the setting untouched, "pve god" finds nothing for the note "god roll PvE" and "god roll" finds it. With it on, "pve god" finds the item, "pve raid" does not, and extra spaces make no difference. The tag search deserves the same pair of checks, plus one where the setting changes right after a search has started.

@@ -20,6 +20,7 @@
 
     private SpecificItemTagsNotesListener mSpecificItemTagsNotesListener;
     private TagsAndNotesSearchListener mTagsAndNotesSearchListener;
+    private boolean mMatchEachWord = false;
 
     private static final String COL_ID = "id";
     private static final String COL_TAGS = "tags";
@@ -31,6 +32,13 @@
 
     public void setTagsAndNotesSearchListener(TagsAndNotesSearchListener listener){
         mTagsAndNotesSearchListener = listener;
+    }
+
+    public void setMatchEachWord(boolean matchEachWord) {
+        //when on, tag and note searches find the items that contain every word of the search text,
+        //in any order.  When off, the search text has to appear in one piece
+        //a search that was already started keeps the setting it was started with
+        mMatchEachWord = matchEachWord;
     }
 
     public DBHandler(Context context) {
@@ -206,8 +214,8 @@
         new AsyncTask<String, Void, ArrayList<String>>() {
             @Override
             protected ArrayList<String> doInBackground(String... strings) {
-                //query the database for a specific item that has a matching tag
-                return searchDBForTaggedItems(strings[0]);
+                //query the database for the items whose tags match all the search terms
+                return searchDBForTaggedItems(strings);
             }
 
             @Override
@@ -217,18 +225,16 @@
                     mTagsAndNotesSearchListener.onTagsAndNotesSearchComplete(itemIDs);
                 }
             }
-        }.execute(itemName);
-    }
-
-    private ArrayList<String> searchDBForTaggedItems(String itemName) {
-        //query the database and return all items that match the passed in itemName
+        }.execute(getSearchTerms(itemName));
+    }
+
+    private ArrayList<String> searchDBForTaggedItems(String[] searchTerms) {
+        //query the database and return all items whose tags match all the search terms
         ArrayList<String> itemsTagged = new ArrayList<>();
         //open the db
         SQLiteDatabase db = getReadableDatabase();
-        //query the db and look for items whose tags match the name
-        String getSpecificRow = "SELECT * FROM " + TABLE_NAME + " WHERE "
-                + COL_TAGS + " LIKE ?" + " COLLATE NOCASE";
-        Cursor cursor = db.rawQuery(getSpecificRow, new String[]{"%" + itemName + "%"});
+        //query the db and look for items whose tags contain every term
+        Cursor cursor = queryRowsContaining(db, COL_TAGS, searchTerms);
         if (cursor.moveToFirst()) {
             //iterate through the list until the end is reached and save all item instance ids
             while (!cursor.isAfterLast()) {
@@ -287,8 +293,8 @@
         new AsyncTask<String, Void, ArrayList<String>>() {
             @Override
             protected ArrayList<String> doInBackground(String... strings) {
-                //query the database and find all items with notes that match the passed in note
-                return searchDBForItemsWithSpecificNotes(strings[0]);
+                //query the database and find all items with notes that match all the search terms
+                return searchDBForItemsWithSpecificNotes(strings);
             }
 
             @Override
@@ -298,18 +304,16 @@
                     mTagsAndNotesSearchListener.onTagsAndNotesSearchComplete(itemsWithSpecificNotes);
                 }
             }
-        }.execute(itemNote);
-    }
-
-    private ArrayList<String> searchDBForItemsWithSpecificNotes(String itemNote) {
-        //query the database and find all items with notes that match the passed in note
+        }.execute(getSearchTerms(itemNote));
+    }
+
+    private ArrayList<String> searchDBForItemsWithSpecificNotes(String[] searchTerms) {
+        //query the database and return all items whose notes match all the search terms
         ArrayList<String> itemsWithSpecificNotes = new ArrayList<>();
         //open the db
         SQLiteDatabase db = getReadableDatabase();
-        //query the database and find all items with notes that match the passed in note
-        String getSpecificRow = "SELECT * FROM " + TABLE_NAME + " WHERE "
-                + COL_NOTES + " LIKE ?" + " COLLATE NOCASE";
-        Cursor cursor = db.rawQuery(getSpecificRow, new String[]{"%" + itemNote + "%"});
+        //query the db and look for items whose notes contain every term
+        Cursor cursor = queryRowsContaining(db, COL_NOTES, searchTerms);
         if (cursor.moveToFirst()) {
             //iterate through the list until the end and save all instance ids that match the note
             while (!cursor.isAfterLast()) {
@@ -322,6 +326,30 @@
         return itemsWithSpecificNotes;
     }
 
+    private String[] getSearchTerms(String searchText) {
+        //turn the search text into the terms that an item has to contain to be found
+        if (!mMatchEachWord) {
+            //the whole text is the only term
+            return new String[]{searchText};
+        }
+        //a text without any words gives one empty term, just like an empty search text
+        return searchText.trim().split("\\s+");
+    }
+
+    private Cursor queryRowsContaining(SQLiteDatabase db, String column, String[] searchTerms) {
+        //query the db for the rows whose column contains every search term, ignoring case
+        StringBuilder getMatchingRows = new StringBuilder("SELECT * FROM " + TABLE_NAME + " WHERE ");
+        String[] selectionArgs = new String[searchTerms.length];
+        for (int i = 0; i < searchTerms.length; i++) {
+            if (i > 0) {
+                getMatchingRows.append(" AND ");
+            }
+            getMatchingRows.append(column).append(" LIKE ? COLLATE NOCASE");
+            selectionArgs[i] = "%" + searchTerms[i] + "%";
+        }
+        return db.rawQuery(getMatchingRows.toString(), selectionArgs);
+    }
+
     public interface SpecificItemTagsNotesListener {
         //interface that send back notes found in TagsAndNotesInfo obj
         void onSpecificItemTagsNotesReady(TagsAndNotesInfo tagsAndNotesInfo);
